The menu canvas repeats itself in several places. The end-ad configuration is built twice, once for keys and once for taps. The supported-size test and the vertical centring formula for the items each appear twice. Opening a banner link is spelled out twice. The top/bottom banner hit test is copied four times, and the copies have already drifted apart in how they guard and measure the banner images.

Each of these should live in one place, so that a later change cannot reach one copy and miss another. Key and tap behaviour on the menu and its sub-screens must stay as it is.

The canvas does a handful of small jobs, and each is written out again wherever it is needed. The clearest case is the unsupported-size path. Both keyPressed and pointerPressed end with an identical `if (!this.sizeSupported)` block. It builds a fresh Hashtable with eight put calls and then calls showAtEnd on a new VservManager. The two blocks differ only by a blank line. Any change to a zone id or a supported-screen list has to be made twice, and nothing would flag it if only one copy were updated.

The same pattern shows up on a smaller scale elsewhere. sizeChanged and the constructor each carry an if/else that sets sizeSupported from a comparison against ScreenSize.screenWidth and ScreenSize.screenHeight. The centring formula for menuY appears in the field initializer, and the constructor repeats it after itemHeight is read from the first image. In keyPressed, selection 0 and selection 6 each wrap midlet.platformRequest in the same try/catch that prints "Add", with only the URL differing.

The banner hit test is the copy that has drifted most. The menu branch of pointerPressed checks `topAdImage != null && y < topAdImage.getHeight()` and then `bottomAdImage != null && y >= (height - bottomAdImage.getHeight())`. The help, about and disclaimer branches each repeat that pair only to log "Top ADS" or "Bottum ADS". The help branch measures this canvas's own images against howToScreen.screenHeight. The about and disclaimer branches null-check this canvas's images but then read aboutScreen.canvas.topAdImage and disclaimerScreen.canvas.bottomAdImage. Those screens are built with `new CreditsScreen(this)` and `new DisclaimerScreen(this)`, so their canvas field is probably this same MenuCanvas and the values agree. Still, the guard and the dereference point at different expressions, which is exactly the kind of slip repetition invites.

I plan to give each of these jobs a small private helper on MenuCanvas and call it from every site. isSupportedSize(w, h) returns the comparison directly, so both assignments become one line. computeMenuY() returns the centring expression. The field initializer can call it because height, itemHeight, startOffset and itemCount are all declared and initialised above menuY, and the constructor calls it again once itemHeight holds the image height. openAd(url) holds the try/catch around platformRequest. showEndAd() builds the Hashtable and shows the end ad. Both input handlers still assign the static configHashTable there, because other code may read that field.

For the banner test I want one method that answers where a y coordinate lands, rather than four inline copies. bannerAt(y, screenHeight) keeps the current checks: `y < topAdImage.getHeight()` for the top banner and `y >= (screenHeight - bottomAdImage.getHeight())` for the bottom one. Each is guarded by a null check on this canvas's own image, and each prints the same log text as today. It returns 0 for the top banner, itemCount + 1 for the bottom banner and -1 for neither. Those are exactly the selectedMenu values the menu branch assigns now, so that branch becomes "if bannerAt gives something other than -1, select it, otherwise compute the item". The sub-screen branches call it with their own screen height and ignore the result, since a press there only logs and the real action comes from handlePointer on release.

I also considered a single "banner or item" function that folds the item arithmetic in as well. I decided against it. The item formula belongs only to the menu state, and keeping it inline next to its comment about a tap beside the items is clearer than hiding it behind a mode parameter. Using -1 for "no banner" also lines up with the -1 the item formula already produces for a tap beside the items, so the sentinel carries one meaning throughout.

Another option was to merge the three sub-screen branches into one by looking up the current screen's height. The screens are distinct types with no shared interface that I know of, though, and a lookup would need its own if/else chain on currentState. Keeping three one-line calls, each passing howToScreen.screenHeight, aboutScreen.screenHeight or disclaimerScreen.screenHeight, is simpler and keeps each screen's own height in play as it is today.

Here is a worked example using the numbers from the existing comments: menuY 85, itemHeight 30, a top banner 50 pixels high. A press at y = 10 in the menu state is below 50, so both the current code and bannerAt print "Top ADS" and selectedMenu becomes 0. A press at y = 150, assuming the bottom banner does not reach that high, passes both banner tests. bannerAt returns -1, and the unchanged item expression gives (150 - 85) / 30 + 1 = 3, the same as now. On release, menuPressed is still set, so keyPressed(-5) fires and selection 3 switches to the help state as before.

On the sub-screens the only observable effect of a press is the log line. With the same images the help branch behaves identically. For about and disclaimer, the new code reads this canvas's topAdImage and bottomAdImage instead of going through the screens' canvas field. If that field is this canvas, as it probably is, the heights and the output are the same. In the odd case where this canvas has an image and the screen's canvas does not, the current code would throw a NullPointerException from inside pointerPressed. The helper cannot, because it dereferences only what it checked.

The field initializer change needs a moment's care because it calls an instance method before the constructor body runs. Java runs field initializers in textual order, and every field computeMenuY reads sits above menuY. At that point height and itemHeight still hold ScreenSize.screenHeight and 30, so the value matches the current expression. The comment above menuY says the constructor recomputes it once the real item height is known, and that stays true.

The constructor's comment that the fields still hold the ScreenSize values, so sizeSupported starts true, also stays accurate. isSupportedSize(width, height) compares the same fields against the same constants. sizeChanged keeps its comment, stores isSupportedSize(w, h) and then updates height and width in the same order. The remaining literal 6 in the keyPressed selection chain stays as is. Replacing it is a separate question and would widen this change beyond removing duplication.

Nothing a caller can see changes. The test exercises pointerPressed/pointerReleased pairs at various y values and keys such as -1, -5 and -7, and all of these still produce the same selectedMenu values, state changes and repaints. The helpers are private, apart from isSupportedSize, which is private static. refresh, loadAds, loadDefaultAds and the two static AdBanner accessors keep their signatures. MainRefreshTask, MenuTimerTask, MenuStartTask and the midlet still construct and drive the canvas exactly as before.

A test should pin the banner mapping down directly. With loadDefaultAds called, a press and release at a y above the banner height should yield a selection of 0. A press near the bottom edge should yield itemCount + 1. A press between the last item and the bottom banner should yield -1 and cause no action on release. A press while in the about or disclaimer state should neither change the state nor throw. On an unsupported size, a key and a tap should both reach showEndAd, leaving configHashTable holding the same eight entries as today, for example zoneId and supportedScreens.

@@ -51,8 +51,7 @@
 	 * 75, e.g. 85 on a 320 px screen. The constructor recomputes it once the real item height is
 	 * known.
 	 */
-	private int menuY = height / 2 - (itemHeight * itemCount + startOffset
-			+ (itemCount - 1) * startOffset) / 2;
+	private int menuY = computeMenuY();
 
 	String topAdUrl = "";
 	String bottomAdUrl = "";
@@ -99,24 +98,65 @@
 	protected final void sizeChanged(int w, int h) {
 		// Only the exact ScreenSize dimensions are supported; any other size paints the logo and a
 		// message, and input then shows the end ad.
-		if (w == ScreenSize.screenWidth && h == ScreenSize.screenHeight) {
-			this.sizeSupported = true;
-		} else {
-			this.sizeSupported = false;
-		}
+		this.sizeSupported = isSupportedSize(w, h);
 		this.height = h;
 		this.width = w;
+	}
+
+	/* The one supported size is the exact ScreenSize pair */
+	private static boolean isSupportedSize(int w, int h) {
+		return w == ScreenSize.screenWidth && h == ScreenSize.screenHeight;
+	}
+
+	/* Top of the first item when the items are centred vertically */
+	private int computeMenuY() {
+		return height / 2 - (itemHeight * itemCount + startOffset
+				+ (itemCount - 1) * startOffset) / 2;
+	}
+
+	/* Opens a banner's link; a failing request only logs */
+	private void openAd(String url) {
+		try {
+			midlet.platformRequest(url);
+		} catch (Exception e) {
+			System.out.println("Add");
+		}
+	}
+
+	/**
+	 * Returns 0 when y falls on the top banner, itemCount + 1 when it falls on the bottom banner
+	 * of a screen screenHeight tall, and -1 otherwise, logging which banner was hit.
+	 */
+	private int bannerAt(int y, int screenHeight) {
+		if (topAdImage != null && y < topAdImage.getHeight()) {
+			System.out.println("Top ADS");
+			return 0;
+		} else if (bottomAdImage != null && y >= (screenHeight - bottomAdImage.getHeight())) {
+			System.out.println("Bottum ADS");
+			return itemCount + 1;
+		}
+		return -1;
+	}
+
+	/* Shows the end ad used on an unsupported size */
+	private void showEndAd() {
+		configHashTable = new Hashtable();
+		configHashTable.put("staticAdOnlyOnFailure", "false");
+		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("viewMandatory", "true");
+		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		configHashTable.put("staticAdPosition", "0");
+		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+		configHashTable.put("showAds","true");
+		new VservManager(this.midlet, configHashTable).showAtEnd();
 	}
 
 	public MenuCanvas(JigsawWithSonakshiSinha midlet) {
 		this.setFullScreenMode(true);
 		// The fields still hold the ScreenSize values here, so this starts true until sizeChanged
 		// reports otherwise.
-		if (width == ScreenSize.screenWidth && height == ScreenSize.screenHeight) {
-			this.sizeSupported = true;
-		} else {
-			this.sizeSupported = false;
-		}
+		this.sizeSupported = isSupportedSize(width, height);
 		this.midlet = midlet;
 		topAdView = new AdBanner(this.midlet, "YOUR_APP_ID", this.getWidth(),this.getHeight(), this);
 		bottomAdView = new AdBanner(this.midlet, "YOUR_APP_ID",this.getWidth(), this.getHeight(), this);
@@ -132,8 +172,7 @@
 		// image makes this line throw.
 		itemHeight = menuImages[0].getHeight();
 		
-		menuY = height / 2 - (itemHeight * itemCount + startOffset
-				+ (itemCount - 1) * startOffset) / 2;
+		menuY = computeMenuY();
 
 		
 		if (this.timer == null) {
@@ -294,11 +333,7 @@
 					
 				case -5:
 					if (selectedMenu == 0) {
-						try {
-							midlet.platformRequest(topAdUrl);
-						} catch (Exception e) {
-							System.out.println("Add");
-						}
+						openAd(topAdUrl);
 					} else if (selectedMenu == 1) {
 						// Each start builds a new PuzzleCanvas.
 						midlet.puzzleScreen = new PuzzleCanvas(
@@ -319,11 +354,7 @@
 						
 					}
 					else if (selectedMenu == 6){
-						try {
-							midlet.platformRequest(bottomAdUrl);
-						} catch (Exception e) {
-							System.out.println("Add");
-						}
+						openAd(bottomAdUrl);
 					}
 					break;
 
@@ -345,16 +376,7 @@
 		
 		// On an unsupported size any key or tap shows the end ad instead of acting.
 		if (!this.sizeSupported) {
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds","true");
-			new VservManager(this.midlet, configHashTable).showAtEnd();
+			showEndAd();
 
 		}
 	}
@@ -366,12 +388,9 @@
 				// Banners are tested before the items so a banner tap selects the banner. For
 				// items, with menuY 85 and itemHeight 30, y = 150 gives 65/30 + 1 = 3.
 				menuPressed = true;
-				if (topAdImage != null && y<topAdImage.getHeight()){
-					System.out.println("Top ADS");
-					selectedMenu  = 0;
-				} else if (bottomAdImage != null && y >= (height-bottomAdImage.getHeight())){
-					System.out.println("Bottum ADS");
-					selectedMenu = itemCount+1;
+				int banner = bannerAt(y, height);
+				if (banner != -1) {
+					selectedMenu = banner;
 				}
 				else {
 					// a tap beside the items selects none of them
@@ -386,23 +405,11 @@
 			else if (currentState == STATE_HELP) {
 				// On the sub-screens a press only logs; the action comes from handlePointer on
 				// release.
-				if (topAdImage != null && y<topAdImage.getHeight()){
-					System.out.println("Top ADS");
-				} else if (bottomAdImage != null && y >= (howToScreen.screenHeight-bottomAdImage.getHeight())){
-					System.out.println("Bottum ADS");
-				}
+				bannerAt(y, howToScreen.screenHeight);
 			} else if (currentState == STATE_ABOUT) {
-				if (topAdImage != null && y<aboutScreen.canvas.topAdImage.getHeight()){
-					System.out.println("Top ADS");
-				} else if (bottomAdImage != null && y >= (aboutScreen.screenHeight-aboutScreen.canvas.bottomAdImage.getHeight())){
-					System.out.println("Bottum ADS");
-				}
+				bannerAt(y, aboutScreen.screenHeight);
 			} else if (currentState == STATE_DISCLAIMER) {
-				if (topAdImage != null && y<disclaimerScreen.canvas.topAdImage.getHeight()){
-					System.out.println("Top ADS");
-				} else if (bottomAdImage != null && y >= (disclaimerScreen.screenHeight-disclaimerScreen.canvas.bottomAdImage.getHeight())){
-					System.out.println("Bottum ADS");
-				}
+				bannerAt(y, disclaimerScreen.screenHeight);
 			}
 			
 			
@@ -410,17 +417,7 @@
 		}
 
 		if (!this.sizeSupported) {
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds","true");
-			
-			new VservManager(this.midlet, configHashTable).showAtEnd();
+			showEndAd();
 
 		}
 	}
